When an asset moves, the phantoms inside it are relocated one at a time while the asset is still being walked. Each phantom is taken out of its container before it is put into the new one. If a model error occurs at that point, the phantom belongs to no container, and the phantoms handled before it have already moved while later ones have not. Make relocation all or nothing: after a model error, every phantom should be back in the container it came from, as far as the model allows, and the caller should still receive the original error.

The code I am concerned with is the visitor inside reparentPhantoms. For each phantom container it meets, it asks the controller to create the phantom parent under oldParent, removes the container from its present parent, adds it to the new one and returns false so the walk does not go below it. All of this happens during the walk, one phantom after another, and nothing records what has been done so far.

The weak point is the pair of calls container.getParent().remove(container) and parent.add(container). Once the first has succeeded and the second throws a ModelException, the catch clause only wraps the error in an InvocationTargetException. The container has left its old parent and never reached the new one, and nobody puts it back. Links that point at that phantom then probably have a destination that is no longer part of the tree.

The second weakness is partial progress. The exception ends the walk, so phantoms visited earlier sit under the old location, the failing one sits nowhere, and those not yet visited are still inside the moved asset. A caller that catches the resulting error has no way to tell which phantom is in which state, and cannot sensibly repair it.

Take a folder docs that moves from /site/a to /site/b and contains two phantoms, x and y. Suppose x is visited first and adding y fails. Under the present lines x ends up in /site/a/docs, y has been removed from /site/b/docs and is in no container, and the error goes out. Under the new lines the same failure leaves both x and y in /site/b/docs, and the same error goes out. If nothing fails, both versions put x and y in /site/a/docs.

A smaller case shows the same thing earlier in the sequence. If x can be placed but creating the parent for y fails, the present code has already moved x by the time the error appears, although y is untouched. With the new code every parent is created before any phantom is detached, so that error finds x and y both still where they started and there is nothing to put back.

My approach is to split the work into stages. The visitor only records, for each phantom, the container and the path of the parent it needs, as a PhantomMove in a list. Once the walk is over, movePhantoms creates all the targets, then carries out the moves. If either stage throws a ModelException, undoMoves goes through the list backwards and reverses whatever was done, and then the original error is passed on.

The narrower alternative is to put a nested try around parent.add(container) and add the container back to its old parent when it fails. That saves the single detached phantom but leaves the earlier ones moved, so the tree would still be half relocated. It would also add more modification of the tree in the middle of a walk over that same tree. Separating recording from moving removes that second concern as well, because the visitor no longer changes any container.

Each PhantomMove keeps two flags, detached and attached, set only after the corresponding call returns. That lets undo cope with every stage a move can be in. A move that never began has both flags false and undo does nothing. A move whose add failed has only detached set, so the phantom goes straight back to its source. A finished move has both set, so it is taken out of the target first. This assumes that a remove or add which throws has not taken effect, which is the natural contract but should be checked against the model implementation.

Undoing can fail too. If putting one phantom back throws, I do not want that to stop the others from being restored, nor do I want it to hide the reason for the whole failure. So undoMoves catches each such ModelException, attaches it to the original as a suppressed exception and carries on. The task's wording, as far as the model allows, refers to this case: a phantom that the model refuses to take back is still stranded, but the error then carries evidence of it.

The error path for callers stays as it is. Today a ModelException is wrapped in an InvocationTargetException, and the catch clause after the walk hands that to LinkController.handleException. I keep the wrapping in movePhantoms and call it inside the same try block, so the same handler receives the same kind of exception with the same cause. Calling the handler with the ModelException directly might be shorter, but I would then have to verify that it produces an identical result.

Postponing the moves raises the question of whether the recorded paths could go stale. I think not. The visitor returns false for a phantom, so a phantom nested in another is never recorded separately, and no recorded path runs through a container that another recorded move relocates. Nested phantoms travel with their ancestor as they do today. The source parent is read just before removal, after the target has been created, which is the order used now.

Two things I leave alone deliberately. Phantom parents created under the old location before a failure stay there, as they do at present; createPhantom may well hand back a container that already existed, and deleting something I cannot prove I created would be worse than an empty phantom. Runtime exceptions also do not trigger the undo, since they point to a programming error and the existing code treats only ModelException as an expected failure here.

One minor effect is that a restored phantom may not regain its exact position among its siblings, because add takes only the container and gives no way to state an index. Membership is what the link code is likely to care about, so I accept that. The success path does not have this question, since each phantom is added to its target in the order it was visited, as before.

Tests should pin down four situations with a container that can be told to refuse an add. The first is a successful move of several phantoms, ending under the old location. The second is a refusal on the second phantom, after which both are in their original containers and the reported error stems from the refusal. The third is a failure to create the second target, after which no phantom has been detached. The fourth is a refusal during restoration, where the remaining phantoms are still put back and the first error is the one reported.

@@ -22,14 +22,17 @@
 import com.adobe.bauhaus.model.urlvalidation.ValidationURLException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An asset change listener that handles reparenting of phantoms to match the
  * new location of the changed asset, and fixing the links between the changed
- * asset and the assets that it targets.
+ * asset and the assets that it targets. Phantoms are reparented all together or,
+ * if the model reports an error, not at all.
  */
 public final class ParentChangeListener extends AssetChangeListener {
 
@@ -96,7 +99,9 @@
    }
 
    /**
-    * Re-parents phantom assets contained in the given source asset.
+    * Re-parents phantom assets contained in the given source asset. If one of
+    * them cannot be moved, those already moved are returned to the containers
+    * they came from.
     * 
     * @param asset
     *           the asset
@@ -119,6 +124,9 @@
 	     // Every phantom path is shortened by this many leading segments so it becomes relative to
 	     // the asset's new parent before being rebuilt under oldParent.
 	     int segmentsToRemove = chpromFromUriPath.segmentCount();
+
+         // The moves found by the visitor, in the order of the visit.
+         final List moves = new ArrayList();
 
 	     // Visit the contained asset
          asset.accept(new AssetVisitorAdapter() {
@@ -136,23 +144,67 @@
                  // The last segment is the phantom itself, so the remaining path names the
                  // container that must hold it.
                  path = path.removeLastSegment();
-                 try {
-                    IAssetContainer parent = controller.createPhantom(oldParent,
-                          path);
-                    // The container is detached from its current parent before being added to the
-                    // newly created phantom parent.
-                    container.getParent().remove(container);
-                    parent.add(container);
-                    return false;
-                 } catch (ModelException e) {
-                    // The visitor may only throw InvocationTargetException, so model errors are
-                    // wrapped here and unwrapped by handleException below.
-                    throw new InvocationTargetException(e);
-                 }
+                 // Only record the move, so that the tree does not change during the visit.
+                 moves.add(new PhantomMove(container, path));
+                 return false;
               }
            }, true);
+         movePhantoms(moves, oldParent);
       } catch (InvocationTargetException e) {
          throw LinkController.handleException(e);
+      }
+   }
+
+   /**
+    * Carries out the given phantom moves. If one of them fails, all of them are
+    * undone before the error is passed on.
+    * 
+    * @param moves
+    *           the <code>PhantomMove</code> objects
+    * @param oldParent
+    *           the container below which the phantoms are placed
+    * @throws InvocationTargetException
+    *            if a move fails; wraps the model error
+    */
+   private void movePhantoms(List moves, IAssetContainer oldParent)
+         throws InvocationTargetException {
+      assert moves != null : "moves != null";
+      assert oldParent != null : "oldParent != null";
+
+      try {
+         // Create every target before detaching the first phantom, so that an
+         // error at this stage leaves all phantoms where they are.
+         for (Iterator it = moves.iterator(); it.hasNext();) {
+            ((PhantomMove) it.next()).createTarget(oldParent);
+         }
+         for (Iterator it = moves.iterator(); it.hasNext();) {
+            ((PhantomMove) it.next()).execute();
+         }
+      } catch (ModelException e) {
+         undoMoves(moves, e);
+         // Model errors are wrapped here and unwrapped by handleException in
+         // the caller.
+         throw new InvocationTargetException(e);
+      }
+   }
+
+   /**
+    * Undoes the given phantom moves, last one first.
+    * 
+    * @param moves
+    *           the <code>PhantomMove</code> objects
+    * @param cause
+    *           the error that made this necessary; collects further errors
+    */
+   private void undoMoves(List moves, ModelException cause) {
+      for (int i = moves.size() - 1; i >= 0; i--) {
+         try {
+            ((PhantomMove) moves.get(i)).undo();
+         } catch (ModelException e) {
+            // Keep restoring the other phantoms; the first error is the one
+            // to report.
+            cause.addSuppressed(e);
+         }
       }
    }
 
@@ -255,6 +307,79 @@
    }
 
    /**
+    * The move of one phantom to another container, which can be undone from any
+    * stage it has reached.
+    */
+   private final class PhantomMove {
+
+      //
+      // FIELDS.
+      //
+
+      /**
+       * The phantom to move.
+       */
+      private final IAssetContainer phantom;
+
+      /**
+       * The path of the target container, relative to the old parent.
+       */
+      private final Path targetPath;
+
+      private IAssetContainer source;
+
+      private IAssetContainer target;
+
+      /**
+       * Whether the phantom has been removed from its source container.
+       */
+      private boolean detached;
+
+      /**
+       * Whether the phantom has been added to its target container.
+       */
+      private boolean attached;
+
+      //
+      // CONSTRUCTORS.
+      //
+
+      private PhantomMove(IAssetContainer thePhantom, Path theTargetPath) {
+         phantom = thePhantom;
+         targetPath = theTargetPath;
+      }
+
+      //
+      // METHODS.
+      //
+
+      private void createTarget(IAssetContainer oldParent)
+            throws ModelException {
+         target = controller.createPhantom(oldParent, targetPath);
+      }
+
+      private void execute() throws ModelException {
+         source = phantom.getParent();
+         source.remove(phantom);
+         detached = true;
+         target.add(phantom);
+         attached = true;
+      }
+
+      private void undo() throws ModelException {
+         if (attached) {
+            target.remove(phantom);
+            attached = false;
+         }
+         if (detached) {
+            source.add(phantom);
+            detached = false;
+         }
+      }
+
+   }
+
+   /**
     * An <code>AbstractFixLinksVisitor</code> implementation whose links for an
     * <code>IAsset</code> are its incoming URI links and its outgoing relative
     * URI links.
